On the blue key connect screen the scan button is always active. Pressing it with an empty device id field still sends a bind request with an empty id. Stray spaces around a pasted id are also sent exactly as typed. The keyboard's done or enter key does nothing, so the user has to close the keyboard and tap scan.

The scan button should only be usable while the field holds a non-blank id. The id should be sent without surrounding whitespace. Finishing input on the keyboard should submit the id just as the scan button does.

Today the activity wires a single path to the presenter. In `onClick`, the `R.id.btn_bluekey_scan` case calls `presenter.bindBlueKeyboard(deviceIdEdit.getText().toString(), udid)`, and the comment there says so plainly: an empty field sends an empty id. The button is wired with `setOnClickListener(this)` in `initViews` and is never enabled or disabled. Nothing reacts to what is typed in `deviceIdEdit`. So the request the presenter sends, and logs the outcome of, can carry "" or a value padded with spaces, and the screen gives no hint that the field is needed.

I want the button state to follow the field. I add a `TextWatcher` to `deviceIdEdit` whose `afterTextChanged` calls a small `updateScanButtonState` method. That method enables `scanButton` only when the trimmed text is non-empty, using `TextUtils.isEmpty` on the trimmed string. I also call it once in `initViews` right after adding the listeners, so the button starts disabled when the field starts empty. When the activity is recreated, the EditText probably restores its text after `onCreate`, and the watcher will then fire and re-enable the button. Because of that I don't need to save any state of my own.

Disabling the button is not enough on its own, because there is now a second way to submit. I add an editor action listener on `deviceIdEdit` that handles `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, and a hardware enter key on `ACTION_DOWN`. The editor action listener bypasses the button's enabled state. So the check has to live in the submit path itself, not only in the UI. I pull the call into `submitDeviceId`, which reads the trimmed id, returns early when it is empty, and otherwise calls `bindBlueKeyboard(deviceId, udid)`. Both the button click and the editor action go through this method, so the rule is applied in one place.

I considered a toast or setting an error on the EditText instead of disabling the button. That would need a new string resource and a message the user has to dismiss. A disabled button already tells the user what is missing. Since the screen has `msgView` showing `blueKey_connect_msg` as guidance, another message seems redundant. I also considered validating inside the presenter. But the presenter probably just forwards the id to the request, and the activity is the thing that owns the field and the button, so the rule belongs here.

Trimming is the one change in what gets sent for a non-empty field. A device id with leading or trailing spaces is almost certainly a paste or typing accident rather than a meaningful value. Inner characters are left alone; I only call `trim()`. One `getTypedDeviceId` helper does the read-and-trim, so the button state and the submitted value can never disagree about what counts as empty.

Two examples. First, the field holds "   " (three spaces). Today the button is enabled, and a tap calls `bindBlueKeyboard("   ", udid)`. With the new lines, the trimmed value is "", so `scanButton.setEnabled(false)` is in effect. Even a done action on the keyboard reaches `submitDeviceId`, sees an empty id and returns without calling the presenter. Second, the field holds " A1B2 ". Today a tap sends " A1B2 ". With the new lines, the button is enabled, and both a tap and the done key send "A1B2".

The enter-key handling deserves care. A hardware enter produces both a down and an up event, so I only act on `ACTION_DOWN` and return false otherwise. That way a single press does not submit twice. When `event` is null, which is typical for soft keyboard actions, only the action id decides. I return true only when I actually handle the action. Which action id the soft keyboard reports depends on the layout's `imeOptions`, which still has to be checked. Handling DONE, GO and enter covers the usual cases without touching the layout.

A few comments need mending. The `onCreate` comment explains why creating `presenter` after the click listener is safe. The same reasoning now covers the editor action listener, since both callbacks are delivered only after `onCreate` returns, so I reword it to cover both. The `onClick` comment about empty ids becomes false and goes away, replaced by a comment on `submitDeviceId`. The class header describes a scan click passing the typed text, so it now has to mention the trim, the keyboard action and the disabled button. New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for `TextView.OnEditorActionListener`.

Nothing else changes. The public class name and the `udid` extra stay as they are, so the launching activity keeps working. The presenter is constructed the same way, and `bindBlueKeyboard` keeps its two string arguments. A test should pin down these points. The button is disabled on start with an empty field, and again after typing only spaces. It becomes enabled after typing a non-blank id. A tap or done action with " A1B2 " reaches the presenter as "A1B2". A done action on a blank field never reaches the presenter.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user types a device id and presses scan to bind it to the vehicle named by the
  * "udid" extra. onCreate sets the layout, turns off slide-to-finish, finds and wires the views in
- * initViews, and then creates BlueKeyConnectPersenter. A scan click passes the typed text and the
- * udid to the presenter's bindBlueKeyboard, which sends the request and logs its outcome. The info
- * row views are looked up but never filled here.
+ * initViews, and then creates BlueKeyConnectPersenter. The scan button is enabled only while the
+ * id field holds non-blank text. A scan click, or the keyboard's done/go/enter action, passes the
+ * trimmed text and the udid to the presenter's bindBlueKeyboard, which sends the request and logs
+ * its outcome. The info row views are looked up but never filled here.
  */
 package com.fentarex.niu.ui.keyboard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,8 +52,8 @@
         super.setSlideFinishEnable(false);
         initViews();
 
-        // The presenter is created after the click listener is set. Android delivers clicks only
-        // after onCreate returns, so the field is set before onClick can use it.
+        // The presenter is created after the click and editor action listeners are set. Android
+        // delivers both only after onCreate returns, so the field is set before either can use it.
         presenter = new BlueKeyConnectPersenter(this);
     }
 
@@ -60,6 +66,34 @@
         // Replaces the layout's text with the blueKey_connect_msg string resource.
         msgView.setText(getResources().getString(R.string.blueKey_connect_msg));
         deviceIdEdit = (EditText) findViewById(R.id.et_bluekey_device_id);
+        deviceIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScanButtonState();
+            }
+        });
+        deviceIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateScanButtonState();
         infoLayout = (LinearLayout) findViewById(R.id.ll_bluekey_info);
         deviceNumView = (TextView) findViewById(R.id.tv_bluekey_device_num);
         batteryView = (ImageView) findViewById(R.id.iv_bluekey_battery);
@@ -72,12 +106,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bluekey_scan:
-                // The text is read when the click happens, so an empty field sends an empty id.
-                presenter.bindBlueKeyboard(deviceIdEdit.getText().toString(), udid);
+                submitDeviceId();
                 break;
             default:
                 break;
         }
     }
 
+    private String getTypedDeviceId() {
+        return deviceIdEdit.getText().toString().trim();
+    }
+
+    private void updateScanButtonState() {
+        scanButton.setEnabled(!TextUtils.isEmpty(getTypedDeviceId()));
+    }
+
+    // Reads the id when called and sends it trimmed; a blank field sends nothing.
+    private void submitDeviceId() {
+        String deviceId = getTypedDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        presenter.bindBlueKeyboard(deviceId, udid);
+    }
+
 }
